When this screen is opened directly from the TP workout flow, the calling screen gets result code 4 with an empty Intent however the visit ended. A linked account, a failed authorization and a tap on the page's back button all look the same, so the caller has to guess or ask the server again. The result should also tell the caller whether the account was actually linked. The result code has to stay 4, so that existing callers keep working, and the account list should keep reloading as it does today.

In direct-entry mode, which `isJumpedFromTPWorkout` marks, this activity exists to give an answer to the screen that started it. Today that answer carries no information. `onBackToTPWorkoutFragment` calls `setResult(4, Intent())` and finishes, and the direct-entry branch of `authorizeSuccess` does exactly the same. A caller that receives code 4 only knows that the user came back.

The information is available but gets dropped on the way. `onAuthorizeResult` receives `isSuccess` and never reads it; it calls `authorizeSuccess()` whatever the value is. So a failed authorization follows the same path as a successful one, under a function name that is wrong for the failure. The Strava redirect check also ends in `authorizeSuccess()`, but there the name fits, because a matching URI is already treated as a completed authorization.

Take direct-entry mode and a call to `onAuthorizeResult(false)`. Under the present lines the caller gets code 4 and an Intent without extras. With `onAuthorizeResult(true)` it gets the same code and the same empty Intent. With the new lines both calls still give code 4, but the Intent carries `IS_AUTHORIZED` as false in the first case and true in the second. The page's back button, through `onBackToTPWorkoutFragment`, gives code 4 with `IS_AUTHORIZED` set to false, since the user left without completing anything.

The obvious alternative is a second result code for failure or for leaving. I decide against it because callers probably compare the result code with 4 and refresh themselves on a match. A new code would silently skip that handling for some outcomes. A boolean extra is purely additive: a caller that ignores it sees the same code as before, and one that wants the outcome reads it with `getBooleanExtra`. I also prefer one boolean to separate values for failure and leaving, because what the caller needs to know is whether the account is linked now.

Since `authorizeSuccess` now has to handle both outcomes, I rename it to `handleAuthorizeResult` and give it the `isSuccess` parameter. It is private, so no other file can depend on the old name. The redirect check passes true, and its comment, which mentions the function by name, has to follow the rename. Setting the result and finishing moves into `finishWithAuthorizeResult`, so that both ways out build the same kind of Intent and cannot drift apart. The extra's key becomes a public constant, because callers need it; the code 4 gets a private name, because it only has to be consistent within this class.

List mode needs care, because there `onAuthorizeResult(false)` currently reloads the list just as success does. I keep that. After a failed attempt a reload is harmless and shows the real state from the server, and suppressing it would be a separate change in behaviour. So `isSuccess` only matters in the branch that ends the activity, and I say so in the comment there.

One case lies outside these functions. If the user leaves with the system back gesture instead of the page's own button, the activity probably finishes with the platform's default cancelled result and no Intent at all. Callers should therefore treat missing data as not authorized, which a default of false in `getBooleanExtra` expresses naturally once they allow for a null Intent. `IGPWebViewFragment` casts its activity to `ThirdPartAuthorizeActivity`, so the class name and the listener signatures stay as they are. Whether that fragment ever passes false to `onAuthorizeResult` still has to be checked; the contract holds either way.

A test should start the activity with the direct-entry extra and pin down three endings: `onAuthorizeResult(true)`, `onAuthorizeResult(false)` and `onBackToTPWorkoutFragment()`. Each must finish with result code 4, and `IS_AUTHORIZED` must be true, false and false respectively. Another case should call `onAuthorizeResult(false)` in list mode and check that the activity stays open and the list is requested again.

@@ -3,7 +3,8 @@
  * started with IS_JUMPED_FORM_TP_WORKOUT, goes straight to IGPWebViewFragment with the WEB_URL
  * extra combined with the API host. As the fragments' listener it offers disconnecting, opens an
  * external browser for Strava or a web fragment for other types, and reloads the list through the
- * shared view model. In direct-entry mode, success or back ends the activity with result code 4.
+ * shared view model. In direct-entry mode, an authorization result or back ends the activity with
+ * result code 4, and EXTRA_IS_AUTHORIZED in the result Intent tells whether the account was linked.
  */
 package com.melnevel.globalapp.devicemodule.thirdpart
 
@@ -25,6 +26,19 @@
 import com.melnevel.globalapp.uic.dialog.LoadingDialog
 
 class ThirdPartAuthorizeActivity : BaseActivity(), OnListFragmentInteractionListener {
+    companion object {
+        /**
+         * Boolean extra of the result Intent in direct-entry mode: true when the account was
+         * linked, false when the authorization failed or the user left the page.
+         */
+        const val EXTRA_IS_AUTHORIZED = "IS_AUTHORIZED"
+
+        /**
+         * Result code of direct-entry mode, the same for every outcome.
+         */
+        private const val RESULT_TP_WORKOUT = 4
+    }
+
     lateinit var thirdPartListFragment: ThirdPartListFragment
     /**
      * Read by IGPWebViewFragment's back button to decide between popping the page and finishing.
@@ -96,10 +110,10 @@
             val url = uri.toString()
             LogUtils.d("url = $url")
             // Only a substring match is made: any data URI containing StravaAuthorization
-            // anywhere, in its path or its query, triggers authorizeSuccess, and other URIs are
-            // only logged.
+            // anywhere, in its path or its query, counts as a successful authorization, and other
+            // URIs are only logged.
             if (url.contains("StravaAuthorization")) {
-                authorizeSuccess()
+                handleAuthorizeResult(true)
             }
         }
 
@@ -167,25 +181,29 @@
     }
 
     override fun onAuthorizeResult(isSuccess: Boolean) {
-        authorizeSuccess()
+        handleAuthorizeResult(isSuccess)
     }
 
     override fun onBackToTPWorkoutFragment() {
-        // Result code 4 with an empty Intent is what the caller receives in this mode for both
-        // leaving and success.
-        setResult(4, Intent())
-        finish()
-    }
-
-    private fun authorizeSuccess() {
-        // Opened from the list, the screen stays open and only reloads; opened directly, the
-        // activity closes with the result.
+        // Leaving the page completes no authorization, so the caller is told that nothing was
+        // linked.
+        finishWithAuthorizeResult(false)
+    }
+
+    private fun handleAuthorizeResult(isSuccess: Boolean) {
+        // Opened from the list, the screen stays open and only reloads, whatever the outcome;
+        // opened directly, the activity closes and hands the outcome to the caller.
         if (!isJumpedFromTPWorkout) {
             thirdPartAuthorizeViewModel.requestThirdPartList()
         } else {
-            setResult(4, Intent())
-            finish()
-        }
+            finishWithAuthorizeResult(isSuccess)
+        }
+    }
+
+    private fun finishWithAuthorizeResult(isAuthorized: Boolean) {
+        // The result code does not depend on the outcome; only the extra does.
+        setResult(RESULT_TP_WORKOUT, Intent().putExtra(EXTRA_IS_AUTHORIZED, isAuthorized))
+        finish()
     }
 
     lateinit var thirdPartAuthorizeViewModel: ThirdPartAuthorizeViewModel
